Platform activities are supposed to ignore the hardware back key, but they don't. The check in the base activity's key handling never matches, so back falls through to the default handling and closes the activity. That can drop the user out of a platform screen halfway through a flow.

The back key should actually be ignored for every activity built on this base. A subclass that really does need back to close or navigate should be able to opt out without rewriting the key handling. All other keys must keep reaching the default handling exactly as they do today.

The base activity overrides onKeyDown and tries to filter the back key before calling super.onKeyDown. The filter compares event.getAction() with KeyEvent.KEYCODE_BACK. Those two values come from different sets of constants. getAction() returns an action code, and onKeyDown is only called for ACTION_DOWN, which is 0. KEYCODE_BACK is a key code, and its value is 4. The comparison is therefore always false, the early return false is dead code, and every key, back included, goes to super.onKeyDown.

Take a single back press. Today keyCode is KEYCODE_BACK and getAction() is ACTION_DOWN. The condition compares 0 with 4, fails, and super.onKeyDown runs. The framework then starts tracking the event, the matching up event is recognised as a completed back press, onBackPressed runs, and the activity finishes. With the corrected check, keyCode equals KEYCODE_BACK, the method returns false before super is reached, and tracking never starts. The up event is then not treated as a back press, so the activity stays on screen.

Now take any other key, such as a volume key. Its keyCode is not KEYCODE_BACK, so it reaches super.onKeyDown under both the present and the new condition. Non-back keys behave exactly as before, which is what the task requires.

I think the intent of the existing lines is clear: suppress back. Returning false without calling super is what makes that work, because it is super.onKeyDown that starts tracking for the back key. So I keep the early return as false rather than switching it to true. That keeps the surrounding contract unchanged and touches only the broken comparison. I compare the keyCode parameter, not event.getKeyCode(). Both carry the same value, but the parameter is what the method is handed for exactly this purpose, and it reads more plainly.

Fixing the comparison is a real behaviour change for every subclass. Today all of them, including PlatActivity, which extends this base and only adds to onCreate, get a working back key by accident. Once the check works, any screen that relied on back to leave would trap the user. Making every such subclass override onKeyDown and re-derive the tracking logic would be error prone. So I add a small protected hook that the check consults. It returns true by default, so the intended behaviour applies everywhere, and a subclass that needs back overrides it to return false. With the hook returning false, a back press goes straight to super.onKeyDown, which is today's path. I name the hook in the code and the header comment, not in the task, because subclasses discover it by overriding.

I considered handling this in onBackPressed instead, overriding it to do nothing. That would also catch back presses that arrive through the back-pressed dispatcher rather than as key events. But it would also silence programmatic onBackPressed calls and fragment back-stack handling that subclasses may rely on. It would also leave the dead comparison in onKeyDown as a misleading second mechanism. Fixing the check the file already has is the narrower change and matches what the method was written to do.

Repeated down events while back is held also carry keyCode KEYCODE_BACK, so they are swallowed the same way. None of them starts tracking, and nothing fires on release. Back presses that arrive while the delegate's loading dialog is showing go to the dialog's own window first and probably never reach this method. The fix does not change that. The header comment at the top of the file describes the lifecycle and loading forwarding but says nothing about key handling. I extend it with a sentence stating that back is ignored unless a subclass opts out, so the class-level description matches the new behaviour. I also put a short comment inside onKeyDown explaining why the key code, not the action, is compared, so the same mix-up is less likely to return.

Nothing else in the file needs to change. onCreate, the loading forwarding, onDestroy and onActivityResult do not interact with key handling. The hook is a new protected method with no parameters, so it cannot clash with existing calls. I still need to check that no subclass already declares a method with the same name and an incompatible return type, but that seems unlikely for a name this specific.

A test should dispatch a back key down and up to a minimal subclass, for example under Robolectric, and assert that the activity is not finishing afterwards. A second subclass that overrides the hook to return false should finish on the same key sequence. A third case should send a non-back key and check that onKeyDown's result matches what super.onKeyDown returns. That pins down that only back is affected. It is also worth asserting that a held back key with a repeat count does not finish the activity.

@@ -2,7 +2,8 @@
  * Base activity that creates its presenter and a ViewDelegate once in onCreate, sets the layout,
  * attaches the presenter and runs initView then initData. Loading and log calls are forwarded to
  * the delegate, which owns the loading dialog. onDestroy hides loading, detaches the presenter and
- * clears the delegate's references before the superclass teardown.
+ * clears the delegate's references before the superclass teardown. The hardware back key is
+ * ignored unless a subclass overrides blocksBackKey to return false.
  */
 package com.brivania.platform.base;
 
@@ -84,12 +85,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (event.getAction() == KeyEvent.KEYCODE_BACK) {
+        // Back is swallowed before super.onKeyDown can start tracking it, so the matching up
+        // event never turns into onBackPressed. Compare the key code, not the action: the action
+        // is ACTION_DOWN here and can never equal KEYCODE_BACK.
+        if (keyCode == KeyEvent.KEYCODE_BACK && blocksBackKey()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether this activity ignores the hardware back key. Subclasses that should close or
+     * navigate on back override this and return false.
+     */
+    protected boolean blocksBackKey() {
+        return true;
+    }
+
 
 }
